The phone walk reports a control only when it has no size or when its centre lies outside the window. It says nothing when another clickable view is drawn over that centre. A floating button, an overlay or a pinned bar can take every touch meant for a button or a tile, and the walk still passes. The walk also taps each home tile and each first row without first checking that the tap would reach it. Covered controls should be collected with the other faults, naming both the covered control and the one on top.

Today `check` walks every VISIBLE view under the decor. For a view with click listeners it computes one name, reads its location in the window and records one of two faults. It records "has no size" when the width or height is 0. It records "is off the screen" when no ancestor scrolls and the centre is not in the window rectangle. Beyond that, the walk only asks that a control exist and sit inside the window. It never asks whether a finger placed there would reach the control. That is the gap: on a 360 dp phone, a pinned bar or a floating button over a form field or a grid cell is a realistic layout slip, and the walk cannot see it.

The same gap shows up in `touch`. It scrolls the view's parents with `requestRectangleOnScreen` and hands the view to `SignInByTouchTest.tap`. If the tap helper calls the view directly instead of dispatching a touch at a point, a tile that no user could tap is still "reached by touch". Even if the helper does dispatch, the walk would only notice indirectly, through a missing start. For tiles that produces a confusing "opens nothing" message. For first rows it produces nothing at all, because `openFirstRow` quietly returns.

What I want is a hit test that follows the framework's dispatch closely enough to be useful. Starting from the root view and a window point, a view takes part only if it is VISIBLE and the point lies in its window bounds. A group tries its children before keeping the touch itself. Children are tried from the highest Z down, and at equal Z from the last child to the first, which is how siblings drawn later end up on top. A view keeps the touch only if none of its children takes it and it is clickable. I sort a copy of the children with `Comparator.comparingDouble(View::getZ)`. `List.sort` is stable, so equal Z keeps child order, and walking that list from the end gives the dispatch order. That needs one new import, `java.util.Comparator`. Custom child drawing order is ignored; I accept that approximation.

The bounds test is half open, matching `Rect.contains`: left and top are inside, right and bottom are not. Because each level returns null when the point is outside its own bounds, a child scrolled out of its parent's viewport can never take the touch. That matches the real rule that a child only sees events its parent received.

A control counts as covered only when the taker at its centre exists and is neither the control itself nor inside it. The "inside it" part matters. A clickable card often holds a clickable button, and if the button sits at the card's centre the touch goes to the button. That is not a fault, since the card is still tappable elsewhere and the button is its own content. So I walk the taker's parent chain looking for the control. If the hit test returns null, for example because the view has listeners but had `setClickable(false)` called afterwards, I report nothing. That is a different problem from being covered, and I do not want to broaden this change into it.

In `check`, the covered test runs only in the branch where the other two tests passed: the view has a size, no ancestor scrolls, and the centre is in the window. I skip scrolled views deliberately. A list item sliding under a pinned footer is normal, and the user can scroll it out, so flagging it would bury real faults. Bottom sheets are already treated as scrolling by the existing `scrolls` condition, so their children are skipped too. A sheet that sits over a fixed control can still be reported as the coverer, which is correct, because while it peeks it really does take those touches.

To keep the names consistent, the naming rule moves out of `check` into a small static helper. The rule is unchanged: `toString` when the id is `NO_ID`, otherwise the resource entry name. `check` still prefixes the screen name, so "has no size" and "is off the screen" read exactly as before. A covered fault reads as the screen, the covered control, "is covered by", and the coverer's name without a second screen prefix. The centre is now computed once, before the size test, in local variables. Computing it for a zero-width view is harmless, because the size test still comes first in the chain.

For the root I use `view.getRootView()` rather than threading the decor through `check`. Inside one activity window that is the decor view, so the signature of `check` stays as it is. Popup windows and dialogs have their own roots and are out of scope here, as they already are for the rest of the walk.

`touch` becomes an instance method taking the activity as well, because it now writes to `faults` and needs a screen name. After `requestRectangleOnScreen` with immediate set, it reads the view's location, runs the same covered test at the centre, and then taps exactly as before. The tap is not made conditional: a covered row is still tapped, so the walk goes on and collects every fault, in keeping with how `faults` is meant to work. Both callers change to pass their screen: `openFirstRow` passes the screen it was given, and the tile loop passes `home`. The method is private and only called in this class, so no other code is affected.

I considered checking minimum touch-target sizes instead. But that is a separate rule, and it would flood the list with cosmetic findings. Covering is different: it makes the control unusable, which is what this walk is for. I also considered putting the covered test only in `touch`. That would leave every button on the login and MPIN screens unchecked, because those are tapped through `SignInByTouchTest` directly. Running it in `check` as well covers every screen the walk looks at.

Here is one example. A 100 x 40 button at (420, 10) in a 500-pixel-wide window has its centre at (470, 30). Today it passes. Now suppose a 56 x 56 floating button at (450, 0) is a later sibling at the same Z. Its bounds run from 450 up to but not including 506 across and from 0 up to but not including 56 down, so they hold (470, 30). The hit test returns the floating button, it is not inside the first button, and the fault becomes the screen name, ": ", the button's entry name, " is covered by " and the floating button's entry name. If instead the floating button had a lower Z than the button, the button would be tried first and take the touch, and nothing would be reported.

Here is a second example. A clickable tile row contains a clickable icon whose bounds hold the row's centre. The hit test returns the icon. Walking up from the icon reaches the row, so the row is not reported, and the tap proceeds as it does today.

Several comments have to follow the code. They are the file header, the doc of `faults`, the doc of `controlsHaveASizeInTheWindow`, the `check` doc, the `touch` doc, and the inline comment in `touch`. The naming comment that lived inside `check` moves with the rule to the new helper. The final assertion is unchanged: it compares an empty list with `faults`, so covered controls show up in the same single failure message as the existing faults.

What the walk itself pins down: a regression that places any clickable view over a fixed control's centre on any walked screen fails the test and names both views. A control nested inside another clickable control does not fail it. No existing check is weakened, and every existing fault message keeps its exact text.

@@ -5,7 +5,9 @@
  * controlsHaveASizeInTheWindow is scanned recursively by check, which appends to the shared faults
  * list instead of failing at once, so the final assertion reports every fault from the run.
  * startedFrom empties Robolectric's start queue after each step so the next read sees only fresh
- * starts. answered waits on the backend before views are checked.
+ * starts. answered waits on the backend before views are checked. check also reports a control
+ * whose centre a touch would not reach because another clickable view lies over it, and touch
+ * reports the same of each tile and first row before it taps it.
  */
 package com.application.ui.activity;
 
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -60,10 +63,13 @@
     @Rule
     public final StubServerRule backend = new StubServerRule();
 
-    /** The controls that are shown without a size, or off the screen, on the screens walked through. */
+    /** The controls that are shown without a size, off the screen, or under another control, on the screens walked through. */
     private final List<String> faults = new ArrayList<>();
 
-    /** Every control that the screen shows and listens on has a size, and sits in the window or in a scrolling view of it. */
+    /**
+     * Every control that the screen shows and listens on has a size, sits in the window or in a scrolling view of it, and
+     * is not covered where a finger lands on it.
+     */
     private void controlsHaveASizeInTheWindow(Activity screen) {
         // The window rectangle is the whole decor view. The looper is idled first so pending
         // layout and posted work are applied before any size is read.
@@ -77,18 +83,20 @@
      * clickable view is reported if its width or height is 0. Otherwise, unless an ancestor
      * scrolls, its centre must lie in the window. For example, a 100 x 40 view at (420, 10) has
      * its centre at (470, 30): it passes in a 500-pixel-wide window and is reported in a
-     * 460-pixel-wide one.
+     * 460-pixel-wide one. A view whose centre passes must also take a touch there: if the touch
+     * at its centre would go to another clickable view that is neither the view nor inside it,
+     * such as a floating button drawn over it, the view is reported as covered.
      */
     private void check(String screen, View view, boolean scrolled, Rect window) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view.hasOnClickListeners()) {
-            // A view without an id is named by its toString; any other view is named by its
-            // resource entry name, so the fault can be traced.
-            String name = screen + ": " + (view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId()));
+            String name = screen + ": " + name(view);
             int[] at = new int[2];
             view.getLocationInWindow(at);
+            int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
             if (view.getWidth() == 0 || view.getHeight() == 0) faults.add(name + " has no size");
-            else if (!scrolled && !window.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2)) faults.add(name + " is off the screen");
+            else if (!scrolled && !window.contains(x, y)) faults.add(name + " is off the screen");
+            else if (!scrolled) coveredAt(screen, view, x, y);
         }
         if (view instanceof ViewGroup) {
             // Once any ancestor scrolls, its descendants are exempt from the window check, though
@@ -103,6 +111,49 @@
         }
     }
 
+    /** A view without an id is named by its toString; any other view is named by its resource entry name, so the fault can be traced. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Reports the view if a touch at the window point (x, y) would go to a clickable view that is neither the view nor inside it. */
+    private void coveredAt(String screen, View view, int x, int y) {
+        View taker = takerAt(view.getRootView(), x, y);
+        if (taker == null || isWithin(taker, view)) return;
+        faults.add(screen + ": " + name(view) + " is covered by " + name(taker));
+    }
+
+    /**
+     * The view that a touch at the window point (x, y) goes to, roughly as the framework dispatches it: only a VISIBLE
+     * view whose bounds hold the point can take it, the children of a group are tried from the highest Z down and, at
+     * equal Z, from the last child to the first, and a view keeps the touch only if no child takes it and it is
+     * clickable. Null if nothing takes it.
+     */
+    private static View takerAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+            children.sort(Comparator.comparingDouble(View::getZ)); // stable, so equal Z keeps the child order
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View taker = takerAt(children.get(i), x, y);
+                if (taker != null) return taker;
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /** Whether the view is the ancestor itself or lies inside it. */
+    private static boolean isWithin(View view, View ancestor) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == ancestor) return true;
+        }
+        return false;
+    }
+
     /** Touches the first row of the screen's list, where it has one, and looks at the screen that the row opens. */
     private void openFirstRow(Activity screen) throws Exception {
         // The list must be shown, have at least one child and have a height above 0. The first
@@ -113,7 +164,7 @@
         if (list == null) return;
         View target = first(((RecyclerView) list).getChildAt(0), View::hasOnClickListeners);
         if (target == null) return;
-        touch(target);
+        touch(screen, target);
         answered();
         Intent opened = startedFrom(screen);
         if (opened != null && opened.getComponent() != null) open(opened).pause().stop().destroy();
@@ -134,11 +185,16 @@
         return null;
     }
 
-    /** Scrolls the view's scrolling parents to it, as a finger does, and touches it. */
-    private static void touch(View view) {
+    /** Scrolls the view's scrolling parents to it, as a finger does, reports it if it is covered, and touches it. */
+    private void touch(Activity screen, View view) {
         // requestRectangleOnScreen with immediate set to true asks each scrolling parent to bring
-        // the view's full bounds into view without animation, then the view is tapped.
+        // the view's full bounds into view without animation. A clickable view over the view's
+        // centre is then reported as covering it, and the view is tapped either way so the walk
+        // goes on.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        coveredAt(screen.getClass().getSimpleName(), view, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
         SignInByTouchTest.tap(view);
     }
 
@@ -238,7 +294,7 @@
             View row = tiles.findViewHolderForAdapterPosition(tile).itemView;
             // Each opened screen is checked, its first row is tried, and it is destroyed before
             // the next tile is touched.
-            touch(row);
+            touch(home, row);
             Intent opened = startedFrom(home);
             assertNotNull(((TextView) row.findViewById(R.id.module_grid_title)).getText() + " opens nothing", opened);
             if (opened.getComponent() == null) continue; // a link that leaves the app
